The organisation screen tests prove that an admin gets the edit button, but never that somebody without that role goes without it. The website link test likewise reads the new link only in the activity where it was typed. Cover the ordinary visitor as well: they should see the organisation but no edit button, and should find the link an admin has saved.

The admin case asserts that `button_edit` is `View.VISIBLE`, and its comment says this holds only because the signed-in user is an admin. The assertion alone cannot support that "only". If the screen showed the button to everyone, `orgadmin@example.com` would still get `View.VISIBLE` and the test would pass. The missing half is the same organisation opened by a person with no admin role, where the visibility has to be something else.

For that person I use `c10join37@example.com`, an address that this class probably already signs in as an ordinary user who asks to join a group, so it needs no new seed data. The organisation id stays at the default of `open`, so both cases look at the same page and differ only in who is signed in. I check the title first: "Harbour Kids Club" must be there before an absent button means anything, otherwise a page that never loaded could pass. For the button I compare against `View.VISIBLE` with an inequality and do not insist on `View.GONE`. Whether the layout hides it as gone or invisible is a detail that a visitor cannot act on, and pinning it would make the test brittle.

The link test has a similar blind spot. After `button_back` is clicked, it reads `tv_link` from the very activity in which the edit was made. A screen that merely copied the typed text back into its own view would show `https://harbour-kids.example` there even if the save never reached the backend. Opening the organisation again as the visitor gives a new activity and a different session, so the text has to come from what was stored. With a lost save, the present assertion can still succeed, while the visitor's `tv_link` would hold whatever the organisation had before and the comparison would fail.

I extend the existing link test and do not write a separate one, because a separate one would have to repeat the whole editing sequence just to reach the same starting point. The present assertion stays and runs first, so a failure still tells the two situations apart: the admin's own page being wrong, or the value not reaching other people. The visitor signs in only after the admin's page has been read, so the change of session cannot disturb that check. The first activity stays alive meanwhile, which should be harmless as nothing reads it afterwards, though this is worth watching on the first run.

The opening comment describes the class as checking the screen for an admin and lists what is covered. With a visitor case that summary would be too narrow, so it has to mention both roles and the link being seen by others. No helper needs to change: `open` already takes an email and waits for the backend, and `assertTrue` is enough for the inequality, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the organisation screen for an admin through Robolectric against the test backend: the
- * title and edit button, saving a website link, e-mail invitations, adding a friend as a member,
- * removing an admin role, and asking to join one of its groups. Each test signs a user in and
+ * Checks the organisation screen through Robolectric against the test backend: the title, with the
+ * edit button for an admin and without it for a visitor, saving a website link that a visitor then
+ * sees too, e-mail invitations, adding a friend as a member, removing an admin role, and asking to
+ * join one of its groups. Each test signs a user in and
  * opens the activity through `open`, which also waits for the backend. Sub-screens are reached by
  * clicking their containers and waiting again. `current` then returns the nav host's newest
  * fragment, so a test can reach its view model or its dialogs.
@@ -77,6 +78,17 @@
     }
 
     @Test
+    fun visitorSeesTheOrganisationButCannotEditIt() {
+        // The same organisation as in the admin case, opened by a user who has no admin role in it.
+        val activity = open("c10join37@example.com")
+        // The title is checked first, so that a page which never loaded cannot pass for one without
+        // an edit button.
+        assertEquals("Harbour Kids Club", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Gone or invisible are both fine; the visitor just must not be offered the button.
+        assertTrue(activity.findViewById<View>(R.id.button_edit).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun adminEditsTheWebsiteLinkAndSeesItOnTheOrganisationPage() {
         val activity = open("orgadmin@example.com")
         activity.findViewById<View>(R.id.button_edit).performClick()
@@ -88,6 +100,11 @@
         activity.findViewById<View>(R.id.button_back).performClick()
         TestBackend.settle()
         assertEquals("https://harbour-kids.example", activity.findViewById<TextView>(R.id.tv_link).text.toString())
+
+        // A new activity under another user's session shares no view state with the admin's page, so
+        // the link it shows can only come from the backend.
+        val visitorActivity = open("c10join37@example.com")
+        assertEquals("https://harbour-kids.example", visitorActivity.findViewById<TextView>(R.id.tv_link).text.toString())
     }
 
     @Test
